The My auditions tests leave several parts of the tab unchecked. Every list they compare has at most one entry under a date heading, so nothing shows that several auditions on one day are grouped under a single heading, in either the saved or the "previous" view. The calendar is only paged one month forward and back, so crossing from December into January, and marking or filtering a day in another year, is never checked. Title search is never shown to give an empty list when nothing matches. These cases should be covered.

The tests compare the My auditions list as text. `rows` turns each adapter row into its joined texts, and `waitForRows` polls until those rows equal an exact, ordered list. Every call to it today expects either nothing or a heading followed by a single entry. A list adapter that repeats the heading for every audition, or that drops all but the first entry of a day, would pass every one of these tests. The day list exists to group a day's auditions under one date heading, so a day with two entries is the first case that needs pinning.

Pinning it with `waitForRows` would also fix the order of the two entries, and the tests have no basis for that order. It may follow the time of day, the creation order or whatever the backend returns. I want the heading to come first and to appear exactly once, and the entries under it to be the expected set. So I'm adding a sibling wait that normalises both sides before comparing. It keeps the first row where it is and sorts the rest. The expected list is built the same way, from the heading followed by the entries.

Take a heading H and entries "Macbeth 02:00PM" and "Othello 11:00AM". If the adapter shows H, "Othello 11:00AM", "Macbeth 02:00PM", the normalised form is H, "Macbeth 02:00PM", "Othello 11:00AM". That equals the normalised expectation, so the wait succeeds. If the adapter repeats the heading and shows H, "Macbeth 02:00PM", H, "Othello 11:00AM", the tail sorts to those two entries and a second H, which is four rows against three, so the wait fails. The same happens when an entry is missing. Sorting only the tail, and keeping the heading at position 0, is what still lets the check catch a heading that doesn't come first.

The new wait follows the pattern of `waitForRows`. It polls with `waitFor`, and when that gives up with an AssertionError it repeats the comparison with assertEquals on the normalised lists, so a failure still shows both sides. It sorts with `Collections.sort` on a `subList` of a copy, so the rows returned by `rows` are never touched. That needs one new import, `java.util.Collections`. The normalising helper leaves lists of zero or one row as they are.

The test that uses it saves two of the other user's auditions for today and creates two of the user's own. It expects the saved pair under today's heading. It then taps `rd_previous` and expects the user's own pair under the same heading. This mirrors the first test, where the "previous" choice swaps the saved auditions for the user's own, and it checks that the grouping holds in both choices.

The calendar test pages forward once with `btnnext_month`, checks the heading, the cell count and the mark on the 5th, and pages back once. The month before and the month after today almost always share the current year. So a grid or heading that ignores the year, or a mark that matches only month and day, goes unnoticed. Rolling over a year is the classic weak spot of a hand-built month calendar.

The new calendar test saves an audition on the 5th of the same month next year. It presses next twelve times. Each press is checked against its own copy of the month: the heading must match and the grid must hold the whole-week cell count from the same `(first + days + 6) / 7 * 7` formula the existing test uses. For example, if the current month were March 2030, the twelve presses would run through April to December 2030 and then January to March 2031. The heading would have to read "JANUARY 2031" right after "DECEMBER 2030". Twelve presses always cross exactly one December, whatever month the tests run in, so the rollover is covered without pinning the test to a date.

After the twelfth press the test waits for the 5th to turn pink and taps it. It then expects the list to show the heading for that date without TODAY, followed by "Othello 11:00AM". That checks that a date built from the calendar carries next year's year and not this year's. The test then presses previous twelve times, checking each heading, and finally compares against the current month. This is the same check the existing test ends with.

The heading string `new SimpleDateFormat("MMMM yyyy", Locale.US).format(...).toUpperCase()` already appears twice in the existing calendar test. The new test would need it on every press, so I'm moving it into a small static helper next to `header`. The helper is written exactly as the inline expression, with the same pattern, the same locale and the same `toUpperCase()`, and both existing asserts now call it. Those asserts compare the same strings as before, so nothing is loosened.

Inside the new test the loop declares a local `first` for each month's column. After the loop a final `first` holds the column for the month finally shown, for use in the `waitFor` lambda. The loop's variable is scoped to its body, so the two don't clash. The final one matches how the existing test computes the 5th's position, `first + 4`.

I considered a test that checks the 5th of the current month is *not* marked, which would catch marking that ignores the year. But the mark appears asynchronously, which is why the existing test polls for pink. An immediate "not pink" check could pass simply because the marks haven't loaded yet. The positive check, a mark and a filtered list after the rollover, is the one I can state reliably.

The search test checks "oth" and "Cinderella" but never a title that matches nothing. A search that falls back to the full list, or leaves the last result showing, would pass. After the Cinderella check I set the text to "Macbeth". No audition with that title exists in this test, so the list must become empty, and the test waits for that with `waitForRows(list)`. The cancel taps and visibility asserts after it stay unchanged, so their comment still holds.

None of this touches the existing helpers `rows`, `texts`, `header`, `cell` or `waitForRows`, or the locale and failed-load tests. Every existing check keeps its exact expected value. Two of them now get it from the new heading helper.

What the new cases pin down is this. Several auditions of one day appear under one heading in both the saved and the previous view. The month heading and grid track the year across a December-to-January rollover, and the mark and tap filter work in the new year. A title search with no match shows an empty list.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -127,6 +128,11 @@
                 + new SimpleDateFormat("EE", Locale.US).format(d).toUpperCase() + (today ? " TODAY" : "");
     }
 
+    /** The calendar's month heading for the month holding date, such as "MARCH 2030". */
+    static String monthTitle(java.util.Date date) {
+        return new SimpleDateFormat("MMMM yyyy", Locale.US).format(date).toUpperCase();
+    }
+
     @Test
     public void showsTodaysSavedThenCreatedAuditionsAndOpensDetails() throws Exception {
         user = signedIn(0);
@@ -159,6 +165,26 @@
     }
 
     @Test
+    public void oneDaysAuditionsShareOneHeaderInBothChoices() throws Exception {
+        user = signedIn(0);
+        UserMaster other = newUser(0);
+        // Two auditions by the other user are saved and two are the user's own, all for today.
+        save(user, newAudition(other.user_id, "Macbeth", "Mumbai", today, "02:00PM").audition_id);
+        save(user, newAudition(other.user_id, "Othello", "Delhi", today, "11:00AM").audition_id);
+        newAudition(user.user_id, "Hamlet", "Pune", today, "10:00AM");
+        newAudition(user.user_id, "Lear", "Delhi", today, "09:00AM");
+
+        View root = openMyAuditions();
+        final ListView list = root.findViewById(R.id.list_auditions);
+        // Both saved entries come under one heading for today; their order isn't pinned here.
+        waitForRowsUnder(list, header(today, true), "Macbeth 02:00PM", "Othello 11:00AM");
+
+        ((RadioButton) root.findViewById(R.id.rd_previous)).performClick();
+        // The "previous" choice groups the user's own two the same way.
+        waitForRowsUnder(list, header(today, true), "Hamlet 10:00AM", "Lear 09:00AM");
+    }
+
+    @Test
     public void calendarPagesMonthsMarksEventDaysAndFiltersByTappedDay() throws Exception {
         user = signedIn(0);
         // The audition falls on the 5th of next month.
@@ -175,8 +201,7 @@
         TextView month = root.findViewById(R.id.currentMonth);
 
         root.findViewById(R.id.btnnext_month).performClick();
-        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.US).format(next.getTime()).toUpperCase(),
-                month.getText().toString());
+        assertEquals(monthTitle(next.getTime()), month.getText().toString());
         // the month's days after the last days of the month before, in whole weeks
         next.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK counts Sunday as 1, so subtracting one gives the column of the 1st in a grid
@@ -209,8 +234,52 @@
 
         root.findViewById(R.id.btnprev_month).performClick();
         // Going back one month returns the calendar to the current one.
-        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.US).format(new java.util.Date()).toUpperCase(),
-                month.getText().toString());
+        assertEquals(monthTitle(new java.util.Date()), month.getText().toString());
+    }
+
+    @Test
+    public void calendarPagesAcrossTheYearAndFiltersByTappedDay() throws Exception {
+        user = signedIn(0);
+        // The audition falls on the 5th of the same month next year, so reaching it pages the
+        // calendar past a December into a January.
+        Calendar later = Calendar.getInstance();
+        later.set(Calendar.DAY_OF_MONTH, 1);
+        later.add(Calendar.YEAR, 1);
+        later.set(Calendar.DAY_OF_MONTH, 5);
+        String fifth = DAY.format(later.getTime());
+        save(user, newAudition(newUser(0).user_id, "Othello", "Delhi", fifth, "11:00AM").audition_id);
+
+        View root = openMyAuditions();
+        final ListView list = root.findViewById(R.id.list_auditions);
+        final GridView grid = root.findViewById(R.id.calendar);
+        TextView month = root.findViewById(R.id.currentMonth);
+
+        Calendar shown = Calendar.getInstance();
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        // Each tap on next must move the heading and the grid one month on, the year included.
+        for (int i = 0; i < 12; i++) {
+            root.findViewById(R.id.btnnext_month).performClick();
+            shown.add(Calendar.MONTH, 1);
+            assertEquals(monthTitle(shown.getTime()), month.getText().toString());
+            int first = shown.get(Calendar.DAY_OF_WEEK) - 1;
+            assertEquals((first + shown.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7 * 7,
+                    grid.getAdapter().getCount());
+        }
+
+        // Twelve months on, the 5th carries the mark and tapping it lists the audition.
+        final int first = shown.get(Calendar.DAY_OF_WEEK) - 1;
+        final int pink = root.getResources().getColor(R.color.pink);
+        waitFor(() -> cell(grid, first + 4).getCurrentTextColor() == pink);
+        cell(grid, first + 4).performClick();
+        waitForRows(list, header(fifth, false), "Othello 11:00AM");
+
+        // Each tap on previous moves back one month, so twelve taps reach the current month.
+        for (int i = 0; i < 12; i++) {
+            root.findViewById(R.id.btnprev_month).performClick();
+            shown.add(Calendar.MONTH, -1);
+            assertEquals(monthTitle(shown.getTime()), month.getText().toString());
+        }
+        assertEquals(monthTitle(new java.util.Date()), month.getText().toString());
     }
 
     @Test
@@ -234,6 +303,9 @@
         // a title as long as a date is still a title
         ((EditText) root.findViewById(R.id.edit_search)).setText("Cinderella");
         waitForRows(list, header("2030-05-06", false), "Cinderella 09:00AM");
+        // a title that no audition has leaves the list empty
+        ((EditText) root.findViewById(R.id.edit_search)).setText("Macbeth");
+        waitForRows(list);
 
         root.findViewById(R.id.btncancel).performClick();
         root.findViewById(R.id.btncancel).performClick();
@@ -307,4 +379,27 @@
             assertEquals(Arrays.asList(expected), list.getAdapter() == null ? null : rows(list));
         }
     }
+
+    /** Like waitForRows, but the entries after the heading may come in any order. */
+    static void waitForRowsUnder(final ListView list, String heading, String... entries) throws Exception {
+        List<String> want = new ArrayList<>();
+        want.add(heading);
+        want.addAll(Arrays.asList(entries));
+        final List<String> expected = headingThenSorted(want);
+        try {
+            // The heading must still be first and appear once; only the entries are sorted.
+            waitFor(() -> list.getAdapter() != null && headingThenSorted(rows(list)).equals(expected));
+        } catch (AssertionError e) {
+            assertEquals(expected, list.getAdapter() == null ? null : headingThenSorted(rows(list)));
+        }
+    }
+
+    /** A copy of rows with the first row kept in place and the rest sorted. */
+    static List<String> headingThenSorted(List<String> rows) {
+        List<String> out = new ArrayList<>(rows);
+        if (out.size() > 1) {
+            Collections.sort(out.subList(1, out.size()));
+        }
+        return out;
+    }
 }
